The search screen tests cover only a little of the refused-input path. An empty word is checked for its toast and nothing else. Nobody checks that it leaves the list alone, whether the list is empty or still holds rows from an earlier word. The `search` helper also has a trap. Given an empty word, it "succeeds" at once, because the box is already empty. A future test could then believe it searched when nothing was sent. The tests should pin down that a refused word changes nothing. They should also pin down that a list emptied by a no-match word fills again, and the helper should reject input it cannot handle.

Today the `search` helper types a word into `content_search` and clicks `search`. It then waits until the box is empty, treating that as the sign that the answer arrived. The comment beside the wait explains why the box is watched and not the list: rows left by an earlier search would fool a wait on the list. That reasoning holds for any non-empty word. For an empty word it breaks.

Take `search("")`. The box is set to "" and the click raises the "请输入关键字" toast. `Waits.until(() -> box.getText().length() == 0)` is true on its first check. The helper then calls `populateItems` and returns normally. A test that calls it this way reads like a completed search with an empty result, when the activity refused the word and sent nothing. `search("美")` behaves as before: the box is cleared only when the answer comes back, and the wait is meaningful. So the helper is correct for exactly the inputs that make the activity send a request, and silently wrong for the one input it refuses.

I want `search` to reject an empty word outright with an `IllegalArgumentException`. The message should point the caller at the right tool. Making the helper branch and do the refusal check itself would be worse. A helper named after a successful search should not quietly switch meaning depending on its argument. A separate helper keeps each one's promise plain: one waits for an answer, the other checks a refusal.

That second helper, `searchEmpty`, sets the box to "" explicitly. The refusal then does not depend on whatever an earlier step left in the box, although after a successful search it is empty anyway. It calls `ShadowToast.reset()` before the click and then asserts that exactly one toast was shown, with the expected text. Resetting matters. Without it, `getTextOfLatestToast` could return a toast shown earlier in the same test, and the check would pass even if the refused click showed nothing. Counting also catches a refusal that shows the toast twice, say once from a text watcher and once from the click handler.

The existing second test changes to use `searchEmpty`. It then checks that the list still has no rows right after opening. That part is simple, since nothing has been searched yet. The more telling case is a list that already holds rows. A careless refusal path might reset the adapter before checking the word, or send an empty query that comes back with nothing. So a new test searches "美", records the row count and the first item, refuses an empty word, and asserts that both are unchanged. It then clicks the first row and checks that it still opens `PhotoFlowActivity` with the tag "美食", the same values the first test pins down. That shows the kept rows are still live and not a stale view over a cleared adapter. `populateItems` runs again before that click so the shadow has child views to click, as in `search`.

A limit remains. These checks run right after the click. If the activity wrongly sent a request for an empty word, the answer would arrive asynchronously and could change the list later. The likelier slip is a synchronous clear of the adapter before the word is validated, and the immediate checks do catch that. Checking for a late answer would need a wait on something that is never supposed to happen. That only adds time without a clear signal, so I leave it out.

The other gap is recovery. The second test ends after "没有这个词" empties the list. Nothing shows that the screen still works afterwards: an adapter replaced by an empty one, or a list hidden behind an empty view, might not come back. I add one more `search("小")` after the no-match word and assert that the count is above zero again. "小" already returns rows earlier in the same test, so the expectation rests on the seed store the test already relies on, not on a new assumption.

I considered testing a word made only of spaces. The current lines say nothing about whether the activity trims input. Asserting either a refusal or a search for " " would invent behaviour. An empty word and a no-match word are the two invalid-ish inputs whose handling the file already states, so I stay with those.

The header comment at the top describes what each test checks. It has to mention the new test and the recovery step, or it becomes incomplete. The assertions already in the first test stay as they are. The second test keeps every check it has, and the toast check moves into the helper in a stricter form. No names outside this test class change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives the search screen under Robolectric. Each search types a word into the box, clicks the
  * search button, waits for the box to clear, and then lays out the list. The first test checks the
  * rows a word returns, tag strings first and a SearchUser last, and the screens their clicks
- * start. The second checks the toast for an empty word and that a word without matches empties the
- * list.
+ * start. The second checks the toast for an empty word, that a word without matches empties the
+ * list and that the next matching word fills it again. The third checks that an empty word leaves
+ * the rows of the last search in place and clickable.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -38,6 +39,10 @@
 
 	/** Types the word, taps 搜索 and waits for the answer (a success clears the box). */
 	private void search(String word) throws InterruptedException {
+		if (word.isEmpty()) {
+			// An empty box already looks cleared, so the wait below would pass before any answer.
+			throw new IllegalArgumentException("search() needs a word; use searchEmpty() for the refusal");
+		}
 		EditText box = (EditText) activity.findViewById(R.id.content_search);
 		box.setText(word);
 		activity.findViewById(R.id.search).performClick();
@@ -46,6 +51,17 @@
 		Waits.until(() -> box.getText().length() == 0);
 		// Builds the row views so that performItemClick has children to click.
 		shadowOf(list).populateItems();
+	}
+
+	/** Taps 搜索 with an empty box and checks that exactly one refusal toast is shown. */
+	private void searchEmpty() {
+		EditText box = (EditText) activity.findViewById(R.id.content_search);
+		box.setText("");
+		// Forget earlier toasts so that the checks below see only the answer to this click.
+		ShadowToast.reset();
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void open() {
@@ -77,14 +93,37 @@
 	@Test
 	public void anEmptyWordIsRefusedAndAWordWithoutMatchesEmptiesTheList() throws Exception {
 		open();
-		activity.findViewById(R.id.search).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		searchEmpty();
+		// The refusal searches nothing, so the list is still empty.
+		assertEquals(0, list.getCount());
 
 		search("小");
 		assertTrue(list.getCount() > 0);
 		search("没有这个词");
 		assertEquals(0, list.getCount());
+		// An emptied list fills again on the next word that matches.
+		search("小");
+		assertTrue(list.getCount() > 0);
 		// No row was clicked in this test, so no screen has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyWordLeavesTheRowsOfTheLastSearch() throws Exception {
+		open();
+		search("美");
+		int count = list.getCount();
+		Object first = list.getItemAtPosition(0);
+
+		searchEmpty();
+		assertEquals(count, list.getCount());
+		assertEquals(first, list.getItemAtPosition(0));
+
+		// The kept rows still open their pages.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoFlowActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("美食", intent.getStringExtra("tag"));
+	}
 }
